An expandable panel always starts closed, and the only way to open or close it is to play the animation. The header icon and the bottom separator change only once that animation has ended. A screen that wants one panel open from the start, or wants to put panels back as they were, cannot do so without visible movement. Please let a host put the panel directly into either state through a public `setExpand(boolean)`, matching the existing `isExpand()`. Icon, separators and `isExpand()` must agree with the body straight away, and the animated toggle should keep working as it does.

The panel has two resting states, but its code has no way to simply be in one of them. `init` sets the body to `GONE`, and the comment there says that the first `togglePanel` call expands it. From then on every change of state goes through an animation started on `mPanelContent`. That suits a tap on the header, but not a host that is setting up a screen and already knows which panel should be open.

The cause is where the finishing work sits. The choice between `icn_open_red` and `icn_close_red`, and the visibility of `mSeparatorBottom`, are written inside `AnimListener.onAnimationEnd`. Nothing but the end of an animation reaches that code. The body is held in a private field as well, so a host has no clean way to show it and bring the decorations into line.

I want a public `setExpand(boolean)`, because `isExpand()` already exists and the pair reads naturally. I could instead give `togglePanel` an animate flag, but a toggle is the wrong shape here: the host knows the state it wants, not whether that differs from the current one. A zero-length animation is another candidate. It would still finish on a later frame, and it would still go through the measuring that `expand` probably does against the panel's current width, which is of little use before the first layout. Setting the height to `WRAP_CONTENT` and the visibility directly leaves the sizing to the ordinary layout pass, so the call is safe before the panel has been laid out.

The end-of-animation block moves into a private `updateEndState`, which both `onAnimationEnd` and `setExpand` call. I keep it reading the body's visibility and do not pass it a boolean. When `setExpand` interrupts a running animation, clearing that animation can cause its listener to be called, possibly a little later through a handler. A parameter remembered from the old direction could then put back the wrong icon. Reading the visibility at the moment of the call gives the state that `setExpand` has just set, so a late callback only repeats it.

Interruption also decides the order inside the method. The animation has to be cleared first, otherwise its remaining frames keep changing the body after the new state is in place. The height has to be reset too, because an interrupted animation can leave a partial one behind. If the body is already `VISIBLE`, setting it to `VISIBLE` again does not trigger a layout, so I request one explicitly. The top separator takes its colour in the same call, red when open and the normal separator colour when closed, which is probably the pair the animated paths use.

Take a freshly built panel. Today its body is `GONE` and its bottom separator is `GONE`, and a host that wants it open has to start the animation and wait for `onAnimationEnd` before the icon becomes `icn_close_red`. With `setExpand(true)` the body is `VISIBLE` at `WRAP_CONTENT`, the icon is `icn_close_red`, the bottom separator is `VISIBLE` and `isExpand()` gives true, all before the call returns. Calling `setExpand(false)` after that gives `GONE`, `icn_open_red`, a hidden bottom separator and false.

Existing callers should notice nothing. The baggage details view uses `togglePanel`, `collapse` and `isExpand`, none of which changes its signature, and the end of an animation still runs the same branch. The new method does not call the `ExpandablePanelListener`, since that interface reports header taps, and the baggage view toggles the panel from its callback. Two comments in `init` do need care: the first toggle no longer always expands, and the bottom separator is now kept in step by the shared helper.

A test should pin down both directions on a new panel, checking body visibility, bottom separator and `isExpand()` immediately after the call. It should also call `setExpand(true)` before any layout and confirm that the body gets its full text height once laid out. The most valuable case interrupts a collapse halfway with `setExpand(true)`, lets pending messages run, and expects the panel to be fully open with the close icon.

@@ -75,7 +75,8 @@
 
         View rootView = mInflater.inflate(R.layout.expandable_panel, this, true);
         mPanelContent = (TextView) rootView.findViewById(R.id.panel_content_text);
-        // The body starts `GONE`, so the first `togglePanel` call expands it.
+        // The body starts `GONE`, so the first `togglePanel` call expands it, unless `setExpand`
+        // has opened it before.
         mPanelContent.setVisibility(GONE);
 
         mPanelHeader = (LabelAndValueRightIconView) rootView.findViewById(R.id.panel_header);
@@ -89,7 +90,7 @@
 
         mSeparatorTop = (View) findViewById(R.id.separator_top);
         mSeparatorBottom = (View) findViewById(R.id.separator_bottom);
-        // The bottom separator is shown only while the body is open; `AnimListener` keeps it in
+        // The bottom separator is shown only while the body is open; `updateEndState` keeps it in
         // step.
         mSeparatorBottom.setVisibility(GONE);
     }
@@ -199,6 +200,40 @@
         // Cancels any animation still running on the body before starting the new one.
         mPanelContent.clearAnimation();
         mPanelContent.startAnimation(a);
+    }
+
+    /**
+     * Opens or closes the panel at once, without animation. It can be called before the first
+     * layout, for instance to show a panel open from the start. The `ExpandablePanelListener` is
+     * not notified.
+     *
+     * @param expand true to show the content, false to hide it
+     */
+    public void setExpand(boolean expand) {
+        // Stops a running animation first, so that no later frame changes the state set here.
+        mPanelContent.clearAnimation();
+
+        mIsExpand = expand;
+        // An interrupted animation can leave a partial height behind.
+        mPanelContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        mPanelContent.setVisibility(expand ? VISIBLE : GONE);
+        mPanelContent.requestLayout();
+        mSeparatorTop.setBackgroundColor(getResources().getColor(
+                expand ? R.color.separator_color_red : R.color.separator_color));
+        updateEndState();
+    }
+
+    /**
+     * Matches the header icon and the bottom separator to the body's current visibility.
+     */
+    private void updateEndState() {
+        if (mPanelContent.getVisibility() == GONE) {
+            mPanelHeader.setRightSrc(R.drawable.icn_open_red);
+            mSeparatorBottom.setVisibility(GONE);
+        } else {
+            mPanelHeader.setRightSrc(R.drawable.icn_close_red);
+            mSeparatorBottom.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -251,15 +286,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // One listener class serves both directions, so it checks the body's final visibility
-            // to decide which icon and separator state to apply.
-            if (mPanelContent.getVisibility() == View.GONE) {
-                mPanelHeader.setRightSrc(R.drawable.icn_open_red);
-                mSeparatorBottom.setVisibility(GONE);
-            } else {
-                mPanelHeader.setRightSrc(R.drawable.icn_close_red);
-                mSeparatorBottom.setVisibility(VISIBLE);
-            }
+            // One listener class serves both directions; the body's visibility tells them apart.
+            updateEndState();
         }
     }
 }
